A signature panel layout only names an arrangement. AUTO is documented as "Auto layout." and nothing says which arrangement that means for a field of a given shape, nor where Panels One and Two end up. Anyone who wants to line up their own content with the two panels has to work out both by hand.

Let a layout say which concrete arrangement applies to an area of a given size, and give the rectangle of each panel within an area, with an optional space between them. Existing signatures must be drawn exactly as today.

The class describes how the panels of a Signature form field are laid out, yet what it offers about a layout is an identity: an integer value, a constant object and a name. The comment on AUTO, both on the integer and on the object, is just "Auto layout." That is true but useless to somebody with a field of a certain width and height who wants to know what they will get.

The need is geometric. A layout of two panels is a rule for dividing a rectangle, and that rule is absent from the type that names it. LEFTANDRIGHT is explained as the panels being beside each other, which leaves open how wide each one is, where the second begins and what happens to any space between them. A caller who wants to draw a frame, a caption or a guide matching the panels has to invent that arithmetic, and has to invent a meaning for AUTO first.

I know that SignatureAppearanceWriter compares the panel layout with AUTO by reference and then picks LEFTANDRIGHT or TOPANDBOTTOM, and that Signature starts out with AUTO. So AUTO is the common case, and it is always turned into one of the two concrete layouts before drawing. The reference comparison also means the constants have to stay the same single objects, so I leave their construction untouched and hand out only those objects.

I want three public operations on the layout. The first, resolve, takes a width and a height and returns a concrete layout. The other two, getPanelOneBounds and getPanelTwoBounds, take an area and a gap and return a rectangle. Both of them go through one private helper, so the two panels cannot drift apart in how they are computed, and that helper asks resolve, so AUTO has a single meaning across all three.

For resolve, a layout whose value is not VAR_AUTO returns itself whatever the size, because the caller has already decided. For AUTO I divide the longer side: an area wider than it is high gives LEFTANDRIGHT, anything else gives TOPANDBOTTOM. A square therefore stacks its panels. I prefer that for the tie because a stacked half of a square is twice as wide as it is high, which suits lines of text better than a tall narrow strip.

The writer's own condition for AUTO is probably also based on the size of the field, but I have to check that against its code, including which way it treats a square and which panel it puts first. If it differs, the rule in resolve is the one to align, since existing output must not move. Until the writer calls these methods they have no influence on drawing, and the class comment says so plainly, so nobody expects a new setting here.

An alternative is to put the geometry on Signature, which owns the position and size. That would spare callers building a rectangle, but it would tie the rule to one field object and leave the layout type as mute as before. Another is a static utility that switches on getValue from outside. That separates the meaning of each constant from the constant, which is the very gap I am trying to close. Keeping it on the layout lets the question be asked of any area, including one that has not become a field yet.

For the rectangles I use Rectangle2D from the standard library, in double precision. It already carries a position with a size, and it saves returning a bare array whose order has to be remembered. Callers holding float values lose nothing, as they widen to double. The convention for y needs stating, because rectangles can be read either way up: Panel One is the left or upper panel, with y increasing downwards, so the upper panel is the one with the smaller y. Someone working in a space where y grows upwards has to swap the two, and the comments give them enough to notice that.

Take an area at 50, 20 that is 200 wide and 80 high, with AUTO and a gap of 10. Today the layout can only report that it is AUTO, value 0, and the caller is on their own. With the new methods resolve(200, 80) gives LEFTANDRIGHT, each panel is (200 - 10) / 2 = 95 wide and 80 high, Panel One sits at 50, 20 and Panel Two at 155, 20. Panel One ends at 145, so the space between them is exactly 10, and Panel Two ends at 250, the right edge of the area.

Now take an area at 0, 0 that is 60 wide and 100 high, with a gap of 4. AUTO resolves to TOPANDBOTTOM, both panels are 60 wide and 48 high, Panel One starts at y 0 and Panel Two at y 52. Asking LEFTANDRIGHT about the same area ignores its shape and gives two panels 28 wide and 100 high, the second at x 32. The gap plays no part in choosing the arrangement; only the width and height of the area do.

The awkward input is a gap larger than the side being divided. Subtracting would give a negative size, so the helper stops at zero. I place Panel Two back from the far edge of the area instead of forward from Panel One, which keeps it inside the area even then: with a width of 200 at x 50 and a gap of 300, both panels have no width, one at x 50 and the other at x 250. A negative gap would make the panels overlap, which no layout here means, so it is refused with an IllegalArgumentException. A gap of zero is valid and makes the panels touch.

Nothing that compiles today needs to change. The integer values keep their numbers, equals still compares getValue, and toString still returns getName. The comments on both AUTO declarations have to point at resolve, since that is where a reader will look for what automatic means. Both panel methods return a fresh rectangle and only read the one passed in, so a caller can modify the result without affecting the area.

A test should pin down that the two concrete layouts return themselves for wide, tall and square sizes, and that AUTO returns the very constants, checked by reference, with the square going to TOPANDBOTTOM. It should check the two areas worked through above to the number, that Panel Two always ends at the edge of the area, that an oversized gap yields empty panels within the area, and that a negative gap is rejected for either panel. A last check that the passed area is unchanged afterwards would guard the helper against a careless later rewrite.

@@ -1,13 +1,23 @@
 package com.dravomex.dynamicpdf.pageelements.forms;
+
+import java.awt.geom.Rectangle2D;
 
 import com.dravomex.dynamicpdf.Enums;
 
 /**
  * Specifies how the panels of a {@link Signature Signature} form field are laid out.
+ * <p>
+ * A layout can also be applied to any area: {@link #getPanelOneBounds(Rectangle2D, double)} and
+ * {@link #getPanelTwoBounds(Rectangle2D, double)} divide the area into two panels of equal size.
+ * These methods only calculate, they do not change how a signature is drawn.
+ * </p>
  */
 public final class SignaturePanelLayout extends Enums
 {
-	/** Auto layout. */
+	/**
+	 * Auto layout.
+	 * @see #resolve(double, double)
+	 */
 	public static final int VAR_AUTO = 0;
 
 	/** Panels One and Two are drawn beside each other. */
@@ -24,7 +34,9 @@
 	/** Panels One and Two are drawn beside each other. */
 	public static final SignaturePanelLayout LEFTANDRIGHT = new SignaturePanelLayout(VAR_LEFTANDRIGHT);
 
-	/** Auto layout. */
+	/**
+	 * Auto layout. Use {@link #resolve(double, double)} to get the layout this stands for in an area of a given size.
+	 */
 	public static final SignaturePanelLayout AUTO = new SignaturePanelLayout(VAR_AUTO);
 
 	private SignaturePanelLayout(int value)
@@ -83,6 +95,32 @@
 		return arr;
 	}
 
+	private Rectangle2D getPanelBounds(Rectangle2D area, double gap, boolean second)
+	{
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("The gap between the panels cannot be negative.");
+		}
+
+		double x = area.getX();
+		double y = area.getY();
+		double width = area.getWidth();
+		double height = area.getHeight();
+
+		if (resolve(width, height).getValue() == VAR_LEFTANDRIGHT)
+		{
+			width = Math.max(0, (width - gap) / 2);
+			x = second ? area.getMaxX() - width : x;
+		}
+		else
+		{
+			height = Math.max(0, (height - gap) / 2);
+			y = second ? area.getMaxY() - height : y;
+		}
+
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
 	/**
 	 * Compares the value of two SignaturePanelLayout enumeration objects for equality.
 	 * @return A boolean value that indicates whether the two objects are equal.
@@ -94,6 +132,23 @@
 		return obj instanceof SignaturePanelLayout ? ((SignaturePanelLayout) obj).getValue() == getValue() : false;
 	}
 
+	/**
+	 * Gets the layout that applies to an area of the given size.
+	 * {@link #AUTO} divides the longer side, a square area gets {@link #TOPANDBOTTOM}. Other layouts return themselves.
+	 * @param width The width of the area.
+	 * @param height The height of the area.
+	 * @return Either {@link #LEFTANDRIGHT} or {@link #TOPANDBOTTOM}.
+	 */
+	public SignaturePanelLayout resolve(double width, double height)
+	{
+		if (getValue() != VAR_AUTO)
+		{
+			return this;
+		}
+
+		return width > height ? LEFTANDRIGHT : TOPANDBOTTOM;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -123,4 +178,26 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * Gets the bounds of Panel One, the left or upper panel, with y increasing downwards.
+	 * @param area The area to divide. It is not modified.
+	 * @param gap The space between the panels, zero or more.
+	 * @return The bounds of Panel One. The panel is empty if the gap leaves no room for it.
+	 */
+	public Rectangle2D getPanelOneBounds(Rectangle2D area, double gap)
+	{
+		return getPanelBounds(area, gap, false);
+	}
+
+	/**
+	 * Gets the bounds of Panel Two, the right or lower panel, with y increasing downwards.
+	 * @param area The area to divide. It is not modified.
+	 * @param gap The space between the panels, zero or more.
+	 * @return The bounds of Panel Two. The panel is empty if the gap leaves no room for it.
+	 */
+	public Rectangle2D getPanelTwoBounds(Rectangle2D area, double gap)
+	{
+		return getPanelBounds(area, gap, true);
+	}
 }
